The rotation filter can only turn an image by 90, 180 or 270 degrees. There is no way to get a mirrored result, so a caller who needs a flipped label or image has to chain a second filter or redraw the image. Add an opt-in mirror: the rotated image is also flipped left to right before it is delivered. Existing callers must see no difference.

The filter gathers every incoming pixel into a buffer indexed [row][column] of the rotated image, either byte_bits or int_bits depending on use_byte. imageComplete then sends that buffer to the consumer one row at a time, each row as a single setPixels call of width new_width. The only choice a caller has is the angle given to the single-argument constructor, which accepts DEG_90, DEG_180 or DEG_270 and throws for anything else. A mirrored output, such as a vertical flip or a rotation followed by a left-to-right flip, cannot be had from this class.

The place that fits best is imageComplete, not the setPixels methods. Mirroring is a flip after rotation, and the rotation arithmetic is written out twice, once for bytes and once for ints, for each of three angles. Folding a flip into those six index expressions would double the chances of getting one of them wrong. In imageComplete the buffer already holds the finished rotation and each row goes out separately, so reversing a row before it is sent is one small loop per pixel type and works the same for every angle. I add a second constructor that takes the angle and a boolean. It calls the existing constructor first, so the angle check and its exception message stay exactly as they are, and then stores the flag in a new private field. The single-argument constructor leaves the flag false, and with it false imageComplete passes byte_bits[a] or int_bits[a] through unchanged, just as it does now.

I build the reversed row in a fresh array instead of reversing the buffer row in place. A producer may call imageComplete more than once, for example once per frame. An in-place reversal would flip the buffer back on every second call, but a copy leaves the buffer intact, so each call delivers the same mirrored image. The extra array is only new_width entries per row and is allocated only when mirroring is on. Whether the producer sends bytes or ints, both branches get the same treatment, since use_byte decides which buffer is read.

As an example, take a 1 by 3 source with pixels p0, p1, p2 rotated by DEG_90. After setDimensions, new_width is 1 and new_height is 3, and each output row holds one pixel, so mirroring changes nothing. Take instead a 3 wide by 1 high result whose row holds p0, p1, p2. Without mirroring that row goes out as p0, p1, p2. With mirroring it goes out as p2, p1, p0. Combined with DEG_180, mirroring gives a pure top-to-bottom flip of the source: the 180 degree turn reverses rows and columns, and the mirror restores the column order.

A test should check that the single-argument constructor still produces output identical to today's for all three angles, with byte and int pixels alike. It should check that the mirrored row is the exact reverse for a non-square image at DEG_90. It should check that calling imageComplete twice with mirroring on gives the same rows both times. It should also check that an invalid angle given to the new constructor still throws IllegalArgumentException. The comment above the row loop needs a mention of the mirror so it stays accurate.

@@ -22,6 +22,7 @@
     private ColorModel	model;
 
     private int		angle;
+    private boolean	mirror = false;
 
     public static final int DEG_90 = 1;
     public static final int DEG_180 = 2;
@@ -50,6 +51,21 @@
 	}
     }
 
+    /**
+     *
+     * Constructor for rotation filter with optional mirroring
+     * @param new_angle specifies how much to rotate the image by.
+     * 	Should be one of DEG_90, DEG_180, or DEG_270.
+     * @param new_mirror if true, the rotated image is also flipped
+     * 	left to right before it is delivered.
+     *
+     */
+    public RotateFilter(int new_angle, boolean new_mirror)
+    {
+	this(new_angle);
+	mirror = new_mirror;
+    }
+
     //
     // Override methods from ImageFilter
     //
@@ -62,13 +78,29 @@
     public void imageComplete(int status)
     {
 	// The rotated image is sent on all at once, one row per setPixels call.
+	// When mirroring, each row is reversed into a copy so the buffer
+	// itself is left untouched.
 	for (int a = 0; a < new_height; a ++) {
-	    if (use_byte)
-	    super.setPixels(0, a, new_width, 1, model, 
-		    byte_bits[a], 0, new_width);
-	    else
-	    super.setPixels(0, a, new_width, 1, model, 
-		    int_bits[a], 0, new_width);
+	    if (use_byte) {
+		byte[] row = byte_bits[a];
+		if (mirror) {
+		    row = new byte[new_width];
+		    for (int b = 0; b < new_width; b ++)
+			row[b] = byte_bits[a][new_width - b - 1];
+		}
+		super.setPixels(0, a, new_width, 1, model, 
+			row, 0, new_width);
+	    }
+	    else {
+		int[] row = int_bits[a];
+		if (mirror) {
+		    row = new int[new_width];
+		    for (int b = 0; b < new_width; b ++)
+			row[b] = int_bits[a][new_width - b - 1];
+		}
+		super.setPixels(0, a, new_width, 1, model, 
+			row, 0, new_width);
+	    }
 	}
 
 	super.imageComplete(status);
